Joining, reading and creating a team solitaire all take the same request and callback types, and nothing in the request says which is meant. Code that decides at run time has to carry that choice in some form of its own and branch on it before each call. Let callers hold the chosen operation as a typed value and run it against any team provider. Existing providers and direct calls must keep working unchanged.

The comment on getsolitaire already states the awkward part: it shares SolitaireReq and SolitaireRes with joinsolitaire and addsolitaire, the request does not identify the operation, and the method called decides. That is fine when the call site knows what it wants at compile time. When the choice is made earlier, say by which button opens a form, the interface offers nothing to carry it in. The caller needs a private flag or string and a three-way branch, and because a Callback for one operation also compiles for the other two, a wrong branch passes the compiler unnoticed.

Since the three signatures are identical, the choice fits in one small enum nested in TeamServiceProvider, with a constant each for join, get and add. Every constant implements a send method that takes the provider, the request and the callback, and forwards to its matching interface method. The mapping then lives once, beside the methods it maps to. Making send abstract on the enum means a constant added later cannot compile without saying which call it stands for, which a switch with a default arm would not guarantee.

The obvious alternative is another method on the interface that takes the operation as a parameter. As an abstract method it would break TeamRetrofitProviderImpl, which implements this interface and would suddenly lack a body for it. As a default method it would need Java 8 language support, and whether the build enables that still has to be checked. An enum with constant bodies avoids both questions. Putting an operation field into the request is out as well, because that message probably goes to the server and its format is not mine to alter.

Take a provider p, a request r and a callback c, with the user having chosen to read. Today the caller must turn its own marker into p.getsolitaire(r, c). With the enum it keeps SolitaireOperation.GET and calls send(p, r, c), which returns exactly what p.getsolitaire(r, c) returns. ADD with the same arguments reaches p.addsolitaire(r, c) instead. The interface has two ways to hand back a result, the return value and the callback, so send passes both through untouched: c arrives as the same object, a null return stays null, and an exception from the provider propagates as it is.

The three methods keep their names and signatures, so direct calls are unaffected. The comment on getsolitaire should point to the enum, since that is where a reader learns that the request type is ambiguous. A test should use a stub provider that records which method ran and with which arguments, then go through all three constants, checking that only the matching method is called, that the request and callback are the same instances, and that the stub's return value comes back. Giving each stub method a different return object would expose two swapped constants, a mistake the compiler cannot catch here.

@@ -62,6 +62,36 @@
  * comments.
  */
 public interface TeamServiceProvider extends BaseServiceProvider {
+    /**
+     * The three solitaire calls as values, for code that chooses the operation at run time. Each
+     * constant hands the request and the Callback to its own method and returns that method's result.
+     */
+    enum SolitaireOperation {
+        /*参与群接龙*/
+        JOIN {
+            @Override
+            public SolitaireResProto.SolitaireRes send(TeamServiceProvider provider, SolitaireReqProto.SolitaireReq req, Callback<SolitaireResProto.SolitaireRes> cb) {
+                return provider.joinsolitaire(req, cb);
+            }
+        },
+        /*查询群接龙*/
+        GET {
+            @Override
+            public SolitaireResProto.SolitaireRes send(TeamServiceProvider provider, SolitaireReqProto.SolitaireReq req, Callback<SolitaireResProto.SolitaireRes> cb) {
+                return provider.getsolitaire(req, cb);
+            }
+        },
+        /*创建群接龙*/
+        ADD {
+            @Override
+            public SolitaireResProto.SolitaireRes send(TeamServiceProvider provider, SolitaireReqProto.SolitaireReq req, Callback<SolitaireResProto.SolitaireRes> cb) {
+                return provider.addsolitaire(req, cb);
+            }
+        };
+
+        public abstract SolitaireResProto.SolitaireRes send(TeamServiceProvider provider, SolitaireReqProto.SolitaireReq req, Callback<SolitaireResProto.SolitaireRes> cb);
+    }
+
     /*创建群组*/
     CreateTeamResProto.CreateTeamRes createTeam(CreateTeamReqProto.CreateTeamReq req, Callback<CreateTeamResProto.CreateTeamRes> cb);
 
@@ -149,7 +179,8 @@
     /**
      * Shares SolitaireReq and SolitaireRes with joinsolitaire and addsolitaire. The request type
      * alone does not tell which of the three operations is meant; the method called decides. A
-     * Callback written for one of them also compiles for the other two.
+     * Callback written for one of them also compiles for the other two. Code that chooses the
+     * operation at run time can hold it as a SolitaireOperation and call send on that.
      */
     SolitaireResProto.SolitaireRes getsolitaire(SolitaireReqProto.SolitaireReq req, Callback<SolitaireResProto.SolitaireRes> cb);
 
